When the upload statistics request fails but the records page arrives, the only way to get the figures is a full non-append load, which fetches the records page again as well. The reverse holds too: a failed non-append page cannot be asked for again without requesting the statistics a second time. The presenter should let the screen ask again for just the parts that failed, with the same page and append or clear behaviour as the failed load, showing the loading view while records are fetched. If nothing failed, asking should do nothing. Existing loads should behave as they do now.

loadRecords does two jobs at once. It asks the model for a page of records and then, unless isLoadMore is true, asks for the statistics. The two requests have separate callbacks and can end differently, yet neither leaves a trace when it fails: the records onError ends the progress indicator and passes a non-null throwable to onLoadError, and the statistics onError only does the latter. Once the message has gone by, the presenter no longer knows what was lost.

That matters because the two requests are tied together on the way in. The statistics call sits inside loadRecords behind the append check, so there is no route to it that leaves the records alone. The need is therefore twofold: remember which half failed, and be able to start each half independently.

Take the first load, loadRecords(1, true, false, true), where page 1 arrives and the statistics fail. Under the present lines the only cure is another call of that kind, which requests page 1 again just to reach the statistics. With the new lines statFailed is true and the latest records load is not marked, so retryFailed sends the statistics request and nothing else.

Now take an append load, loadRecords(3, false, true, false), that fails. Today its arguments vanish with the callback. Under the new lines they stay in a RecordsLoad whose failed flag is set, and retryFailed requests page 3 again with isLoadMore true and clearRecords false. The statistics are not touched unless they had failed earlier. I keep all three values because isLoadMore and clearRecords are separate parameters of a public function, and I don't want to derive one from the other.

The simplest alternative is to store the arguments and call loadRecords with them again. I reject it because a non-append retry would drag the statistics along even when they had already succeeded, and a statistics-only failure would still have no answer. Splitting the body into requestRecords and requestStat solves both, while loadRecords keeps its signature and calls the two in the same order under the same append condition. Another thought is to let append loads quietly pick up missing statistics, but that hides a request inside scrolling and does nothing for a failed page.

The one value I deliberately do not repeat is showLoading. When it is false, the load ends with refreshComplete, which suggests that a pull or scroll indicator is already running. A retry probably comes from a tap, with no such indicator on screen, so retryFailed passes true and the loading view appears for the request and is hidden when it ends. A statistics-only retry stays silent, because its onStart is empty today and I leave it so.

Overlapping loads need some care. If a plain "last failed" field were written from any callback, an old append that fails late could replace the state of a newer reload, and a retry would then fetch the wrong page. Putting the failed flag on the load object avoids this: each callback marks only its own object, and retryFailed looks only at latestLoad. A late failure of a superseded load marks an object nobody consults. It also makes a double tap harmless for records, since the first retry installs a fresh, unmarked load.

The statistics take no arguments beyond the transformer, so a boolean is enough. It is cleared when a request starts and set when one fails, and an append load leaves it alone, so missing figures can still be fetched after the user has scrolled on. If two statistics requests overlap and the older fails last, a retry fetches the figures once more than needed, which I accept. In both callbacks I set the mark before the null check on the throwable, so a failure reported without one can be retried too.

For other code little changes. The activity creates the presenter with no arguments, and that continues to work. retryFailed is a new public function on this class only; whether the screen holds the presenter by this type or by its contract still has to be checked when a button is wired to it. The comment at the top says that every entry point goes through loadRecords, which stops being true, so it has to mention the exception, and the note about when statistics are fetched must include the retry.

Tests should use a fake model that captures callbacks. They should pin down that a statistics-only failure leads to one statistics request and no records request, that a failed page 1 whose statistics arrived leads to one records request alone, and that a double failure repeats both. A failed append of page 3 should come back as page 3 in append mode. Calling retryFailed with nothing failed, or twice in a row while the first is pending, should send nothing extra, and a late failure of a superseded append must not be repeated.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of upload photo records and the upload statistics through UploadPhotoRecordModel and
- * passes them to the view. Every entry point calls loadRecords with the page to fetch and flags
+ * passes them to the view. Every entry point except retryFailed, which repeats only the requests
+ * that failed, calls loadRecords with the page to fetch and flags
  * for the loading view, append mode and clearing. The page field takes that number only when the
  * call succeeds. Records are kept in one list across pages and numbered downward from the pager's
  * total. Statistics are requested with every load except append loads, and both requests share one
@@ -29,6 +30,14 @@
      * Every record shown so far; each success adds to it, and showRecords receives the whole list.
      */
     var records = mutableListOf<UploadPhotoRecord>()
+    /**
+     * The records load started last; its failed flag tells retryFailed whether to repeat it.
+     */
+    private var latestLoad: RecordsLoad? = null
+    /**
+     * Set when a statistics request fails and cleared when the next one starts.
+     */
+    private var statFailed = false
 
 
     override fun destroy() {
@@ -59,7 +68,30 @@
         loadRecords(1, true, false, true)
     }
 
+    /**
+     * Repeats only what failed: the latest records load, the statistics, or both. Does nothing
+     * when neither failed.
+     */
+    fun retryFailed() {
+        latestLoad?.takeIf { it.failed }?.let {
+            // No refresh or load more gesture is running here, so the loading view is shown.
+            requestRecords(it.pageNo, true, it.isLoadMore, it.clearRecords)
+        }
+        if (statFailed) requestStat()
+    }
+
     fun loadRecords(pageNo: Int, showLoading: Boolean, isLoadMore: Boolean, clearRecords: Boolean) {
+        requestRecords(pageNo, showLoading, isLoadMore, clearRecords)
+        // Append loads skip the statistics, so they are only fetched by the first load, by reloads
+        // and by retryFailed.
+        if (!isLoadMore) {
+            requestStat()
+        }
+    }
+
+    private fun requestRecords(pageNo: Int, showLoading: Boolean, isLoadMore: Boolean, clearRecords: Boolean) {
+        val load = RecordsLoad(pageNo, isLoadMore, clearRecords)
+        latestLoad = load
         model.loadRecords(pageNo, view.getTransformer(), object : RequestCallback<PagerListBean<UploadPhotoRecord>?> {
             override fun onSuccess(bean: PagerListBean<UploadPhotoRecord>?) {
                 // Ends whichever progress indicator this load started.
@@ -93,6 +125,7 @@
             override fun onError(e: Throwable?) {
                 // The page stays as it was on error, so the next loadFirstPage asks for the same
                 // page again.
+                load.failed = true
                 if (showLoading) view.hideLoadingView() else view.refreshComplete()
                 if (e != null) {
                     onLoadError(e)
@@ -105,25 +138,26 @@
                 }
             }
         })
-        // Append loads skip the statistics, so they are only fetched by the first load and by
-        // reloads.
-        if (!isLoadMore) {
-            model.loadStat(view.getTransformer(), object : RequestCallback<UploadPhotoStat?> {
-                override fun onSuccess(stat: UploadPhotoStat?) {
-                    view.showStat(stat)
+    }
+
+    private fun requestStat() {
+        statFailed = false
+        model.loadStat(view.getTransformer(), object : RequestCallback<UploadPhotoStat?> {
+            override fun onSuccess(stat: UploadPhotoStat?) {
+                view.showStat(stat)
+            }
+
+            override fun onError(e: Throwable?) {
+                statFailed = true
+                if (e != null) {
+                    onLoadError(e)
                 }
+            }
 
-                override fun onError(e: Throwable?) {
-                    if (e != null) {
-                        onLoadError(e)
-                    }
-                }
+            override fun onStart() {
 
-                override fun onStart() {
-
-                }
-            })
-        }
+            }
+        })
     }
 
     private fun onLoadError(e: Throwable) {
@@ -143,4 +177,11 @@
         view.showCenterShortToast(msg)
         return true
     }
+
+    /**
+     * What one records load asked for, and whether it failed.
+     */
+    private class RecordsLoad(val pageNo: Int, val isLoadMore: Boolean, val clearRecords: Boolean) {
+        var failed = false
+    }
 }
